On the notifications and sounds screen, a global checkbox item or a ringtone item whose value the adapter does not know is drawn with whatever the reused row showed before. The user then sees a second copy of another entry. For a checkbox, the box still belongs to that other entry, so ticking it changes the wrong setting. An item with an unknown value should appear as a blank row with no box to tick and no text left over. Rows for known items, including the per-account ones, must look and behave as they do now, even when they reuse a row that was blank.

The Integer branch binds a row by switching on the item's value. Value 1 is call forking and value 2 is the ongoing notification, and each case sets the box's tag, the label text and the checked state. The comment above the switch admits the gap: any other value leaves the recycled row's tag, text and state unchanged. The ringtone switch has the same shape. Its last case, -3, fills the label and the title, and after that the switch closes with nothing for other values.

For the checkbox this is more than a cosmetic flaw. Every checkbox click goes to toggleSetting with the clicked box, and the box's tag says which setting it is. A leftover tag is therefore a live link to another item's setting. The ringtone rows only mislead the reader, since a stale label and title claim a tone that does not belong to the item, but the cause is the same: binding assumes every value has a case.

Take a row that last showed item 2 and is reused for item 3. Under the present lines no case matches, so the box keeps tag 2, the label keeps the ongoing notification text, and the tick stays as it was. A click hands toggleSetting a box tagged 2, which changes the ongoing notification setting from a row that should have nothing to do with it. Under the new lines the tag becomes null, the label is empty, the tick is cleared and the box is invisible, so there is nothing to press.

The ringtone side works the same way. A row that last showed -3 and is reused for -4 currently still reads as the call ringtone, with that ringtone's title beside it. With a default case, both texts are set to null, which a TextView treats as empty. Items -1, -2 and -3 never reach that case, and -3 still writes its own label and title, so a blanked row fills in again without extra work.

I considered returning a null row for unknown values, as already happens for items of any other class. A list view cannot lay out a null row, though, so that would swap a wrong row for a probable crash. Throwing has the same drawback. A blank row is the mildest outcome that is still honest. Clearing only the tag is not enough either: the box would stay clickable, and toggleSetting would receive a box with no tag, which it probably does not expect. That is why the box is hidden as well.

I choose invisible over gone for the box because an invisible view still takes its space, so the row keeps room for it, while it receives no touch. Hiding brings one obligation: visibility is also state that survives recycling. The Integer branch therefore makes the box visible before its switch, just after the label gets the same treatment. The per-account branch uses the same layout and may be handed a row that was blanked earlier, so it makes the box visible too, right after setting its tag. Without that second step, an account could lose its checkbox after scrolling.

Nothing changes in the tags themselves. Call forking stays at 1, the ongoing notification at 2, and the account rows keep the sum of index and offset, so whatever toggleSetting reads from a known row is what it reads today. The class comment and the comment above the Integer switch need new wording, because the latter would otherwise describe the old leftover behaviour as intended.

A test should bind item 2, reuse that row for item 3, and check for a null tag, an empty label, an unchecked state and an invisible box. It should then reuse the same row for item 1 and for an account item, and expect a visible box with the right tag each time. For ringtones, binding -3 and then -4 should leave both texts empty, and going back to -3 should restore them. A freshly inflated row given an unknown value deserves a check too, since it should end up just as blank as a reused one.

@@ -2,8 +2,9 @@
  * Builds the notifications and sounds screen from items of three kinds. Integer items are global
  * checkboxes. Short items show the title of a ringtone, one per ringtone type. NotificationItem
  * objects are per-account checkboxes for sound or visual alerts. Every checkbox click goes to the
- * screen's toggleSetting with the clicked box, whose tag says which setting it is. Items of any
- * other class return a null row.
+ * screen's toggleSetting with the clicked box, whose tag says which setting it is. An Integer or
+ * Short item with a value that has no case below gives a blank row, with nothing left over from
+ * the item that a recycled row showed before. Items of any other class return a null row.
  */
 package unnamed;
 
@@ -72,9 +73,12 @@
 				TextView txview = ((TextView) row.findViewById(R.id.label));
 				txview.setVisibility(View.VISIBLE);
 
+				// A blank row hides its box, so a recycled row has to show it again.
+				cbview.setVisibility(View.VISIBLE);
+
 				// The tag is set explicitly per case: 1 for call forking and 2 for the ongoing
-				// notification. Any other value leaves the recycled row's tag, text and state
-				// unchanged.
+				// notification. Any other value clears the tag, text and state of the row and
+				// hides the box.
 				switch ((Integer) itemsForThisSection) {
 				case 1: {
 					cbview.setTag(1);
@@ -88,6 +92,18 @@
 					cbview.setTag(2);
 					txview.setText(R.string.notifiation_ongoing);
 					cbview.setChecked(instance.isForegroundService());
+
+				}
+					break;
+
+				default: {
+					// No setting stands behind this value. The tag of the row's former item must
+					// not stay, because a click would then change that item's setting.
+					cbview.setTag(null);
+					txview.setText(null);
+					cbview.setChecked(false);
+					// An invisible box takes no clicks but still keeps its space in the row.
+					cbview.setVisibility(View.INVISIBLE);
 
 				
 				}
@@ -138,6 +154,14 @@
 					case -3 : {
 						txview.setText(R.string.ringtone_item);
 						val.setText(ringtones.getRingtoneTitle(ringtones.resolveRingtone(RingtoneType.CallRingtone)));
+					}
+					break;
+					
+					default : {
+						// No ringtone type stands behind this value, so the label and title of the
+						// row's former item must not stay.
+						txview.setText(null);
+						val.setText(null);
 					}
 					break;
 				}	
@@ -182,6 +206,9 @@
 				// For index 3 a sound item gets tag 11003 and a visual item gets 10003. An index
 				// of 1000 or more would overlap, since visual 1000 and sound 0 both give 11000.
 				cbview.setTag(id + offset);
+				// The global checkboxes use the same layout, so a recycled row may be a blank one
+				// whose box is hidden.
+				cbview.setVisibility(View.VISIBLE);
 
 				txview.setVisibility(View.VISIBLE);
 				txview.setText(item.account.getDisplayName());
